The WeChat Pay result screen only understands three outcomes: success, a generic failure (-1) and a user cancel (-2). Any other code the SDK can return, such as a failed send, a denied authorisation or a WeChat version without payment support, leaves the status text and icon as the layout left them. The user gets no clear answer. The screen also drops the description WeChat sends with a code. The screen should show a clear status for every result, with a fallback for codes it does not recognise. When WeChat supplies a reason, it should appear next to the status.

Today onResp copies resp.errCode into the static wxPayStatus and otherwise reads only the extra data for the amount. onResume switches on that stored code. Case 0 sets "充值成功" with the tick icon and, guarded by payResultHandled, runs the balance refresh and the close event. Case -1 sets "支付失败" and case -2 sets "支付取消", both with the tan warning icon. A comment just above the switch says it plainly: any code other than 0, -1 or -2 leaves the views unchanged.

That comment is where the gap lies. The WeChat SDK has more negative codes than those two. There are codes for a request that could not be sent (-3), an authorisation that was refused (-4) and a WeChat client that does not support the call (-5). If any of these arrives, the switch falls through with no matching case. The text view and image view then keep whatever the layout gave them. The screen also has no back action, because onBackPressed does nothing, and only the accomplish button leaves it. So the user is left on a result page that never says what happened.

The second gap is the response's errStr. BaseResp carries a description next to the code, and onResp never reads it. When WeChat does explain a failure, the explanation is lost, and "支付失败" is all the user ever sees.

I want each non-success outcome to get its own short text. Codes the screen does not know should get a generic "支付结果未知", so every possible int produces a visible state. Wherever the failure is shown, I want errStr appended when it is not empty. Success stays exactly as it is. The refresh, the close event and the payResultHandled guard all sit in case 0, and I am not touching it.

For storage, errStr has to live where the code lives. wxPayStatus is static on purpose. Its comment says the value outlives the instance, because onResp runs through init while onResume reads the value later, possibly on a recreated instance. An instance field for the description would break that pairing: a recreated activity would show a code with no reason, or a reason with no code. So I add a static String next to wxPayStatus and set it in onResp from resp.errStr, right after the code. It starts null, which means "no reason". onResp overwrites both values on every response, so a new result delivered through onNewIntent replaces the old description too. It never mixes an old reason with a new code.

For display, case -1 and case -2 already repeat the same two calls: set the text, then set the tan icon. Adding three new codes plus a default would repeat that pair four more times, and each copy would also need the errStr check. Instead I pull the failure display into one private helper that takes the status text. It appends the description in full-width parentheses when TextUtils.isEmpty says there is one, then sets the text and the tan icon. TextUtils is already imported and already used for the amount check, so I need no new import.

Another option is to drop the switch and build the text from a lookup keyed by code. That would hide the readable one-case-per-code layout the file already uses, including the Chinese comments on each case. Keeping the switch and adding cases in the same style fits better. I also keep the literal ints, as the existing cases use them, rather than reaching for the SDK's constant names. I avoid a `default` that simply mirrors -1, because an unknown code is not the same thing as a known failure. "支付结果未知" tells the user to check the balance instead of assuming the money is gone.

Cancel gets the description too if WeChat sends one. For a cancel the SDK normally sends none, so "支付取消" stays as it is. I prefer one rule for all non-success codes over a special case. The initial state needs no special handling either: wxPayStatus starts at -1 and the description starts null, so a screen opened without a response still shows "支付失败" with the warning icon, exactly as before.

Two comments become false and must change. The comment above the switch is replaced with one saying every non-zero code shows the warning icon with its own text, and unrecognised codes fall back to a generic one. The class header says onResume uses the stored code to pick the status text and icon. I extend it to say onResp also keeps the description and that failures show it. The wxPayStatus comment still holds, so I leave it.

Here are two examples. Suppose a response arrives with errCode -3 and errStr null. Today the switch matches nothing, so the views show the layout defaults. With the new cases the status reads "支付请求发送失败" with the tan icon. Now suppose errCode -1 with a non-empty errStr, say the text "签名错误". Today the screen reads "支付失败". Afterwards it reads "支付失败（签名错误）" with the same icon. With errCode -1 and an empty or null errStr, the result is "支付失败", so that path looks as it does today.

Nothing outside the file has to change. No public name is renamed, the layout ids are the same, and the success event keeps its tag "close_RechargeActivity". The Robolectric test builds the activity with a plain intent that carries no WeChat payload, so handleIntent probably never calls onResp. wxPayStatus then stays at whatever static value it holds, -1 on a fresh class, and the screen shows "支付失败" as before. That test keeps getting what it gets now, although statics shared between tests should probably be reset in setup.

A test should pin down that codes -3, -4 and -5 and some unlisted value such as -99 each set the expected text and the tan icon. It should check that errStr is appended in parentheses only when it is non-empty. It should also check that a success still runs the refresh only once across repeated onResume calls. Driving this needs a PayResp with errCode, errStr and extData set, passed to onResp before the activity resumes. extData must be valid JSON for WxPayExData, because onResp parses it unconditionally.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a WeChat Pay recharge. init creates the WeChat API object and hands it the
  * launching intent, and the SDK then calls onResp, which stores the error code and reads the
- * amount from the response's extra data. onResume uses that stored code to pick the status text
- * and icon. On success it also refreshes the balance and posts an event that closes the recharge
+ * amount from the response's extra data. onResp also keeps the description WeChat sends with the
+ * code. onResume uses the stored code to pick the status text and icon, and every outcome other
+ * than success shows that description after its text when there is one. On success it also
+ * refreshes the balance and posts an event that closes the recharge
  * screen. A flag, reset for each new intent and saved across recreation, keeps those success
  * actions to once per result.
  */
@@ -55,6 +57,11 @@
 	 * text until a response sets it.
 	 */
 	private static int wxPayStatus=-1;
+	/**
+	 * The description WeChat sends with the code, kept static beside wxPayStatus so both always
+	 * belong to the same response. Null until a response carries one.
+	 */
+	private static String wxPayErrStr;
 	private String moneyStr;
 	/**
 	 * onResume can run many times for one result, and this flag stops the balance refresh and
@@ -82,6 +89,7 @@
 		Logger.i("微信回调");
 		Logger.i(resp);
 		wxPayStatus=resp.errCode;
+		wxPayErrStr=resp.errStr;
 		// The cast assumes every response delivered here is a payment response.
 		PayResp payResp= (PayResp) resp;
 		// The extra data is parsed as JSON into WxPayExData to recover the recharge amount.
@@ -91,7 +99,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Any code other than 0, -1 or -2 leaves the views unchanged.
+		// Every code other than 0 shows the warning icon with its own text, and codes not listed
+		// here fall back to a generic text, so the views always reflect the result.
 		switch (wxPayStatus) {
 			case 0://成功
 				toPayResultStatusTV.setText("充值成功");
@@ -110,15 +119,37 @@
 				}
 				break;
 			case -1://异常
-				toPayResultStatusTV.setText("支付失败");
-				toPayStateImage.setImageResource(R.mipmap.tan);
+				showPayFailure("支付失败");
 				break;
 			case -2://用户取消
-				toPayResultStatusTV.setText("支付取消");
-				toPayStateImage.setImageResource(R.mipmap.tan);
-				break;
-		}
-
+				showPayFailure("支付取消");
+				break;
+			case -3://发送失败
+				showPayFailure("支付请求发送失败");
+				break;
+			case -4://授权被拒绝
+				showPayFailure("支付授权被拒绝");
+				break;
+			case -5://微信版本不支持
+				showPayFailure("当前微信版本不支持支付");
+				break;
+			default://未知结果
+				showPayFailure("支付结果未知");
+				break;
+		}
+
+	}
+
+	/**
+	 * Shows an outcome other than success: the warning icon and the given text, followed by the
+	 * description WeChat sent with the code when there is one.
+	 */
+	private void showPayFailure(String text){
+		if(!TextUtils.isEmpty(wxPayErrStr)){
+			text=text+"（"+wxPayErrStr+"）";
+		}
+		toPayResultStatusTV.setText(text);
+		toPayStateImage.setImageResource(R.mipmap.tan);
 	}
 	@Override
 	protected void onInitBaseView(Bundle savedInstanceState) {
